A profile that arrives with only some of its fields cannot be applied safely to one we already hold. Once decoded, a field sent as null looks exactly like a field that was never sent, so callers must either ignore deliberate clears or wipe values the update never mentioned.

Callers should be able to ask whether a given field number was delivered, and to lay a partial profile over a fuller one so that only delivered fields change, clears included. An update for a different openId should be refused with an IllegalArgumentException, leaving the profile untouched. Existing decoding and field access must keep working.

The object is filled one field number at a time. Each call to decode casts the value and assigns it to the matching public field, and that assignment is the only trace the call leaves. All the fields are boxed types or strings that start as null, so a null in a field can mean that nobody sent it or that somebody sent null on purpose.

The comment above the switch says outright that a null value clears the matching field. So null is a meaningful input to decode, yet its meaning is lost as soon as decode returns. For a complete profile that hardly matters. For a profile that carries only what changed, it is the difference between keeping the old city and erasing it.

Take a held profile with openId 42 and city "Oslo", and an update decoded by decode(1, 42L) followed by decode(8, null). Under the present lines the update ends up with openId 42, city null and dob null. Nothing in it says that city was cleared while dob was never mentioned. A caller that copies every field loses the stored dob, and a caller that skips nulls keeps "Oslo" forever.

The information exists only inside decode, so that is where I have to keep it. I add a private int, receivedFields, with one bit per field number. In the example it ends at 258, which is bit 1 plus bit 8. A new hasField then answers true for 8 and false for 7, and the two nulls can finally be told apart.

I considered a sentinel value for an explicit clear, or a wrapper type around each field. Both would change what readers of the public fields get. UserImpl reads gender, dob, city and others straight from the model and also builds a model by assigning those fields directly, so their types and values have to stay as they are. A separate record of received numbers leaves all of that alone.

I also considered a Set of Integer instead of a mask. The field numbers run from 1 to 13, so a plain int has room for all of them and costs no allocation per profile. The one trap is that Java takes an int shift distance modulo 32, so 1 << 40 equals 1 << 8 and hasField(40) would answer for city. I therefore bound the argument to zero up to but not including Integer.SIZE before shifting. Numbers inside that range that decode does not know simply never have their bit set.

Recording must happen only after a value is really stored. I put it after the switch and give the switch a default branch that returns, so an unknown number still leaves the object unchanged, mask included. A value of the wrong boxed type still throws ClassCastException from its case before the recording line is reached, so a failed field is not reported as delivered.

The IpChange branch at the top of decode is a separate matter. When the hook supports the key it takes the whole call and decode returns at once, so nothing is recorded there. I leave that as it is, because I cannot know from inside decode whether the replacement stored anything, and claiming receipt would be a guess. The comment there should say so.

Telling the nulls apart is only half of the need, because every caller would otherwise write the same run of conditional copies. I add mergeFrom on the model, which takes the update and copies each field whose number it received, null or not. In the example the held profile keeps its dob and its city becomes null. If the update had instead carried decode(8, "Bergen"), the city would become "Bergen" and the rest would again stay put.

openId needs its own rule, since it says whose profile this is. If both sides have an openId and they differ, mergeFrom throws IllegalArgumentException before it touches anything, so a mismatch cannot leave a half-merged object. If the held profile has no openId it takes the one the update received. A null openId in an update never erases the one already held, which is a deliberate exception to the rule that nulls clear.

I do not compare ver. It is tempting to drop an update whose version is lower, but the field is described only as a version number and is optional. Whether it orders updates, and for which callers, is a policy I would have to invent. It is copied like any other field, its comment says so, and a caller who knows the ordering can check it before merging.

After a merge, the receiver also takes over the update's received bits. That lets two partial updates be collapsed into one and then applied to a base with the same outcome as applying them in turn. Fields assigned directly are never counted as received, so a model built by hand contributes nothing as an update, though its openId still takes part in the mismatch check. It works normally as the receiver. Both limits belong in the comments.

The new int carries no @FieldId and is marked transient, because it is local bookkeeping and must not travel. I expect the code that encodes these models to go by the annotation, but that still has to be checked, as does whether anyone stores these objects through Java serialization, where new public methods would shift a default serial version. The values and casts for field numbers 1 to 13 do not change.

A test should decode 1 and 8 with the values above and pin hasField for 8, 7, 40 and a negative number. It should check that an unknown number and a wrongly typed value record nothing. For merging, it should cover a cleared city, an untouched dob, a null openId that leaves the held one in place, a mismatch that throws with every field unchanged, and two chained updates that give the same result whether collapsed first or applied in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile record that is filled one field at a time through decode, where field
- * numbers 1 to 13 match the @FieldId annotations on the fields they set.
+ * numbers 1 to 13 match the @FieldId annotations on the fields they set. The numbers received are
+ * remembered, so that a partial record can be laid over a fuller one with mergeFrom.
  */
 package com.alibaba.wukong.idl.user.models;
 
@@ -11,6 +12,9 @@
 
 /**
  * 用户资料
+ *
+ * A null field may be one that was never sent or one that was sent as null; hasField tells the
+ * two apart for fields set through decode.
  */
 public final class ProfileModel implements Marshal {
 
@@ -22,6 +26,7 @@
 
 	/**
 	 * 1, required ,Long,用户的openId
+	 * Once set, mergeFrom neither clears it nor replaces it with another one.
 	 */
 	@FieldId(1)
 	public Long openId;
@@ -69,7 +74,7 @@
 	public String city;
 
 	/**
-	 * Field number 9, set by decode case 9 from a String value.
+	 * Field number 9, set by decode case 9 from a String value, or copied by mergeFrom.
 	 */
 	@FieldId(9)
 	public String stateCode;
@@ -88,6 +93,7 @@
 
 	/**
 	 * 12, optional ,Long,版本号
+	 * mergeFrom copies it like any other field and does not compare versions.
 	 */
 	@FieldId(12)
 	public Long ver;
@@ -98,18 +104,37 @@
 	@FieldId(13)
 	public String extension;
 
+	/**
+	 * One bit per field number stored by decode, bit 1 for field 1 and so on. Local bookkeeping
+	 * only, so it has no field number of its own.
+	 */
+	private transient int receivedFields;
+
+	/**
+	 * Tells whether decode has stored a value, null included, for the given field number. Fields
+	 * that were assigned directly do not count.
+	 */
+	public boolean hasField(int sequenceId) {
+		// Shift distances wrap at 32, so numbers outside the mask must be turned away first.
+		return sequenceId >= 0 && sequenceId < Integer.SIZE
+				&& (receivedFields & (1 << sequenceId)) != 0;
+	}
+
+	/**
+	 * Stores one field and records its number as received.
+	 */
 	@Override
 	public void decode(int sequenceId, Object value) {
 		final IpChange ipChange = $ipChange;
 		// If supported, the object, field number and value are passed on as one argument array and
-		// decode returns without touching any field.
+		// decode returns without touching any field, so the number is not recorded here either.
 		if (AndroidInstantRuntime.support(ipChange, "9358")) {
 			ipChange.ipc$dispatch("9358", new Object[] { this, sequenceId, value });
 			return;
 		}
 		// An unknown field number leaves the object unchanged; a null value clears the matching
 		// field, and a value of the wrong boxed type, such as an Integer for field 12, throws
-		// ClassCastException.
+		// ClassCastException. Only a number whose value was stored gets recorded after the switch.
 		switch (sequenceId) {
 			case 1:
 				openId = (Long) value;
@@ -150,7 +175,68 @@
 			case 13:
 				extension = (String) value;
 				break;
-		}
+			default:
+				return;
+		}
+		receivedFields |= 1 << sequenceId;
 	}
 
+	/**
+	 * Applies a partial update on top of this profile. Each field that the update received through
+	 * decode replaces the one here, even with null; all other fields keep their values. Only
+	 * openId differs: it is taken over when this profile has none, and kept otherwise.
+	 *
+	 * The numbers received by the update then count as received here too, so that successive
+	 * updates can be collapsed into one.
+	 *
+	 * @param update a profile filled by decode; fields assigned to it directly are not copied
+	 * @throws IllegalArgumentException if both profiles have an openId and the two differ, in
+	 *         which case nothing is changed
+	 */
+	public void mergeFrom(ProfileModel update) {
+		if (openId != null && update.openId != null && !openId.equals(update.openId)) {
+			throw new IllegalArgumentException("update belongs to a different openId");
+		}
+		if (openId == null && update.hasField(1)) {
+			openId = update.openId;
+		}
+		if (update.hasField(2)) {
+			nick = update.nick;
+		}
+		if (update.hasField(3)) {
+			nickPinyin = update.nickPinyin;
+		}
+		if (update.hasField(4)) {
+			gender = update.gender;
+		}
+		if (update.hasField(5)) {
+			avatar = update.avatar;
+		}
+		if (update.hasField(6)) {
+			remark = update.remark;
+		}
+		if (update.hasField(7)) {
+			dob = update.dob;
+		}
+		if (update.hasField(8)) {
+			city = update.city;
+		}
+		if (update.hasField(9)) {
+			stateCode = update.stateCode;
+		}
+		if (update.hasField(10)) {
+			mobile = update.mobile;
+		}
+		if (update.hasField(11)) {
+			isActive = update.isActive;
+		}
+		if (update.hasField(12)) {
+			ver = update.ver;
+		}
+		if (update.hasField(13)) {
+			extension = update.extension;
+		}
+		receivedFields |= update.receivedFields;
+	}
+
 }
